The car list does more work than it needs to while paging and reloading. Every load-more rebinds the whole grid before the request even leaves, although nothing has changed, and a reply that adds no rows rebinds it again. Worse, each CarEvent posted while another screen covers this one, typically while a car is being added or edited, starts its own full page-1 fetch in the background. Several such events mean several fetches that nobody sees. Rebinds should happen only when the list really changes, and background events should collapse into one reload when the user comes back.

Right now getData starts every fetch with showLoading followed by adapter.notifyDataSetChanged(). The comment there explains why: a caller that has just cleared datas wants the grid emptied at once, so no tap or scroll reaches a row that is gone. That reason only holds for the reload paths, meaning the tab switch, pull-to-refresh and CarEvent. onLoadMore calls getData without touching datas, so on that path the early notify makes the GridView rebind every visible cell for no reason. It happens on the very gesture the user repeats while scrolling through a long list.

When the reply arrives, onSuccess calls adapter.notifyDataSetChanged() once more, after the if/else. The first branch appends rows and really needs that call. The else branch, which covers a null or empty result, only turns off load-more and picks the empty or content state. datas is the same as before in that branch, so the second rebind does nothing useful either.

Here is an example with pageSize 10. Say a load-more runs at page 2 and the server returns 10 rows. Today that costs two full rebinds, one before the request with unchanged data and one after the append. If that load-more instead returns 0 rows, it still costs two rebinds and shows nothing new. With the new code the first case costs one rebind, right after datas.addAll, and the second case costs none.

The fix is to do the clearing in exactly one place. I am adding a private reload() that sets page to 1, clears datas, notifies the adapter and calls getData. onClick and onRefresh call it in place of their own copies of those steps, and so does the CarEvent path. getData then stops notifying before the fetch. The "show the cleared list at once" guarantee moves into reload, which is where the clearing happens, so tab switches and pulls still empty the grid straight away. In onSuccess the notify moves inside the branch that appends. The finish calls and disLoading stay where they are, after the if/else.

I considered an alternative: keep the notify in getData and pass it a flag saying whether the list was cleared. That leaves the clearing spread across three callers and the refresh decision in a fourth place. With a reload helper the rule is simple: whoever clears the list also notifies. The initial getData in initView needs no notify, because the adapter was just built on that same empty list and setAdapter has only now attached it.

The second cost comes from events. onReceiveEvent runs on the main thread for every CarEvent, and each one clears the list and requests page 1 again, whether or not the activity is on screen. The usual sender is probably CarAddActivity, which this activity opens from the title button and from a row tap, so these reloads mostly happen while that screen sits on top. If two events arrive close together, the first request is still running when the second clears datas, and both replies then append to the same list. That is wasted work, and it can also produce duplicate rows.

Nobody can see this list while it is covered, so I am deferring the reload. Two new fields track the state. resumed is set in onResume and cleared in onPause. reloadPending is set when a CarEvent arrives while resumed is false. onReceiveEvent still reloads at once when the activity is in front, just as before. Otherwise it only records the pending reload. onResume calls super first, then, if reloadPending is set, clears the flag and runs a single reload. With three CarEvents while the add screen is open, today's code makes three page-1 fetches and three clears in the background. The new code makes no fetch until the user returns, and then exactly one.

There are some edge cases. On the first start, onResume follows onCreate while reloadPending is still false, so initView's own getData remains the only first fetch, with no extra one. reloadPending is cleared before reload runs, so if an event arrives during that fetch while the activity is resumed, it reloads normally and is not lost. onResume and onPause are the standard Activity callbacks, and BaseActivity probably keeps them overridable with protected visibility. That still has to be checked, because a public override there would mean these overrides have to be public too. EventBus registration is left as it is, since this work is about avoiding work, not about the subscription's lifecycle.

A deferred reload looks the same as the pull-to-refresh path. The list is cleared and notified, the loading view shows, and page 1 comes back for the current status. A tab the user picked before leaving is kept, because reload reads status without resetting it. onClick still hides any leftover empty view before it reloads, and that line stays at the tab-switch call site, where it was.

Several comments now say things that would no longer be true, so they change too. The class header says every reload path clears and resets before getData. It now names reload and says a CarEvent received in the background waits for the return. The getData doc says callers decide whether to clear, and that becomes "reload does it". The early-notify comment moves onto reload. The onReceiveEvent doc describes the deferral. Nothing else a caller can observe changes. The existing test call onLoadMore(null) still goes straight to getData with the page it left, and the binding class still reaches onClick.

A test should check three things. First, onLoadMore leaves the adapter unnotified until a non-empty reply arrives, and an empty reply produces no notify at all. Second, posting several CarEvents while the activity is paused issues no request, and the next onResume issues exactly one request for page 1. Third, a CarEvent posted while the activity is resumed still reloads immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists cars in a paged grid filtered by one of three status tabs, with pull-to-refresh, automatic
  * load-more, long-press delete and tap-to-edit. Every reload path (tab switch, pull-to-refresh,
- * CarEvent) resets page to 1 and clears datas before calling getData, while load-more calls
- * getData with the page it left. getData appends each server reply to datas and advances page only
+ * CarEvent) goes through reload, which resets page to 1 and clears datas before calling getData; a
+ * CarEvent received while another screen covers this one waits and reloads once on return. Load-more
+ * calls getData with the page it left. getData appends each server reply to datas and advances page only
  * when a full page of pageSize rows arrives, which also decides whether load-more stays enabled.
  * The title's right button and a row tap both open CarAddActivity, the tap passing the chosen row
  * along.
@@ -76,6 +77,12 @@
      */
     private NormalDialog currentDialog;
     private CarListModel.InfoBean deleteBean;
+    /**
+     * True between onResume and onPause. A CarEvent arriving while it is false only sets
+     * reloadPending, so events seen in the background collapse into one reload on return.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
 
 
     /**
@@ -125,13 +132,11 @@
     }
 
     /**
-     * Fetches one page for the current status and page; callers decide beforehand whether to clear
-     * datas and reset page.
+     * Fetches one page for the current status and page; reload clears datas and resets page
+     * beforehand, load-more does not. The grid is only rebound once rows arrive.
      */
     private void getData(){
         showLoading();
-        // A list its caller cleared is shown so at once: no tap or scroll reaches a row that is gone.
-        adapter.notifyDataSetChanged();
         NetRequest.getInstance().carManager(status,page,pageSize)
                 .compose(Transformer.switchSchedulers(CarManagerActivity.this))
                 .subscribe(new ResponseObserver<CarListModel>() {
@@ -141,6 +146,8 @@
                         if(carListModel != null && carListModel.getInfo().size() > 0){
                             //成功获取数据
                             datas.addAll(carListModel.getInfo());
+                            // Only this branch changes datas, so only it rebinds the grid.
+                            adapter.notifyDataSetChanged();
                             //设置数据展示
                             stateLayout1.setContentState(StateLayout.CONTENT_STATE_HIDE);
                             // Example with pageSize 10: a 10-row reply keeps load-more on and
@@ -159,7 +166,6 @@
                         }
                         // Both finish calls run because getData serves refresh and load-more
                         // alike, so whichever gesture started this fetch is closed.
-                        adapter.notifyDataSetChanged();
                         smartRefreshLayout1.finishRefresh();
                         smartRefreshLayout1.finishLoadMore();
                         disLoading();
@@ -202,11 +208,9 @@
                 status = 10;
                 break;
         }
-        datas.clear();
-        page = 1;
         // Hides any empty view left over from the previous status before the new fetch.
         stateLayout1.setContentState(StateLayout.CONTENT_STATE_HIDE);
-        getData();
+        reload();
     }
 
     @Override
@@ -226,8 +230,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting paging and clearing the list makes the reply replace the rows instead of
         // extending them.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with an emptied list. The cleared list is shown at once, so no tap
+     * or scroll reaches a row that is gone; load-more never needs this, as it only appends.
+     */
+    private void reload(){
         page = 1;
         datas.clear();
+        adapter.notifyDataSetChanged();
         getData();
     }
 
@@ -288,12 +301,32 @@
 
     /**
      * Any CarEvent posted on the default bus reloads from page 1, just as a pull-to-refresh does.
+     * While another screen covers this one the reload waits for onResume, and any number of
+     * events received meanwhile cost a single fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(CarEvent carEvent) {
-        page = 1;
-        datas.clear();
-        getData();
+        if(!resumed){
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(reloadPending){
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
